When a credential store is saved, the XML is never checked against the bundled credential store schema. Only loading validates, and it logs schema errors and carries on. A save that produces a non-conforming document therefore succeeds quietly, and the problem only shows up as warnings on a later load, if anyone reads them.

Callers that want it should be able to ask for the written store to be validated against the same schema that loading uses. An invalid store should be refused with a write failure, and nothing partial should reach the caller's stream. The default behaviour must not change.

Today the schema is built only in unmarshalStore. There, a SchemaFactory loads KEYSTORE_XSD_RESOURCE_NAME through ResourceLoader and hands the result to the unmarshaller. marshalStore creates a fresh Marshaller, sets JAXB_FORMATTED_OUTPUT and marshals the CredentialStore root straight into a PrintStream that wraps the caller's stream. It never sets a schema, and the constant's own comment says so. Output is therefore written blind. Whatever toStream assembles from the shared DeprecatedFormattableStore goes out as-is, including the salt, the store extensions and the DOM elements produced by convertToDOMElement.

The gap matters because the read side is lenient. Its event handler returns true for every event. Schema errors in a saved file only become warning log lines the next time the store is opened, far from the code that produced them. A check at write time points at the real cause, and it does so while the previous file on disk is still intact.

I want this as an option, not a new default. The formatter is built with a single store argument today, so that constructor should delegate with validation off. Callers that do nothing must get exactly the bytes and exceptions they get now. A second package-private constructor takes a boolean, and the flag lives in a final field. Turning validation on for everyone could start rejecting stores that save and load fine today, and that is a separate decision.

Schema loading moves into one small helper used by both unmarshalStore and marshalStore, so both directions validate against the same resource. The helper throws only SAXException. In unmarshalStore that is already caught and wrapped in KeyStoreLoadException, so the existing catch comment about where a SAXException comes from stays true. marshalStore gains SAXException in its throws clause. That is harmless because toStream catches Exception and wraps it in KeyStoreWriteException.

For the write-side handler, I return true for warnings and false otherwise. That is the opposite of the read side, on purpose: false makes marshal throw a MarshalException, which is a JAXBException, and toStream turns that into a KeyStoreWriteException. The handler logs the event message at ERROR. I avoid the locator because marshal-time events may not carry line and column numbers. I could have reused the anonymous handler from unmarshalStore, but it deliberately continues after errors, so it would defeat the purpose.

JAXB validates while it streams. If I marshalled straight into the PrintStream with a schema set, an error found halfway would leave a truncated document in the caller's stream. When validation is on, I marshal into a ByteArrayOutputStream first and copy it to the stream only after marshal returns. That matches the existing promise in toStream that a failure throws before any output begins. When validation is off, the direct marshal path stays unchanged. In both paths a failure skips outputStream.close(), as a marshal failure already does today.

As an example, take a store whose extensions element breaks the schema, for instance because convertToDOMElement yields something the schema does not allow. With the single-argument constructor, toStream writes the formatted document, closes the stream and returns normally, exactly as now. With validateOnWrite true, marshal throws on that element, nothing is copied from the buffer, and the caller gets a KeyStoreWriteException wrapping the MarshalException. For a well-formed store with two credentials, both modes produce the same bytes. The buffered path just delivers them in one copy after validation.

A test should save a valid store with the option on and check that it round-trips through fromStream. It should save an invalid store with the option on and assert a KeyStoreWriteException and an empty target stream. It should also save the same invalid store through the single-argument constructor and confirm it is still written. The constant's comment about the marshaller having no schema becomes false, so I rewrite it to describe both uses.

@@ -20,6 +20,7 @@
 import au.gov.selreto.auth.utilities.LoggingUtilities;
 import au.gov.selreto.auth.utilities.ResourceLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,12 +64,17 @@
 class ABRKeyStoreSerializerFormatterXML extends ABRKeyStoreSerializerFormatter {
 	private final Logger m_logger = LoggerFactory.getLogger(ABRKeyStoreSerializerFormatterXML.class);
 	/**
-	 * Classpath resource loaded as a Schema in unmarshalStore to validate XML being read; the
-	 * marshaller in marshalStore is given no schema, so output is not checked against it.
+	 * Classpath resource loaded as a Schema to validate XML being read in unmarshalStore and, when
+	 * validation on write is enabled, XML being produced in marshalStore.
 	 */
 	private static final String KEYSTORE_XSD_RESOURCE_NAME = "au/gov/selreto/auth/credential/xsd/SBRCredentialStore.xsd";
 	private DeprecatedFormattableStore m_formattableStore;
 	/**
+	 * When true, toStream checks the marshalled store against the schema before anything reaches
+	 * the caller's stream, and a store that fails the check is not written.
+	 */
+	private final boolean m_validateOnWrite;
+	/**
 	 * Passed to every integrity calculation on load and on save, so the value toStream writes is
 	 * computed with the same count that fromStream uses when it checks.
 	 */
@@ -79,7 +85,16 @@
 	 * The store is shared, not copied: fromStream writes into it and toStream reads from it.
 	 */
 	ABRKeyStoreSerializerFormatterXML(DeprecatedFormattableStore formattableStore) {
+		this(formattableStore, false);
+	}
+
+	/**
+	 * As above; with validateOnWrite set, the output of toStream is validated against the same
+	 * schema that fromStream uses.
+	 */
+	ABRKeyStoreSerializerFormatterXML(DeprecatedFormattableStore formattableStore, boolean validateOnWrite) {
 		m_formattableStore = formattableStore;
+		m_validateOnWrite = validateOnWrite;
 	}
 
 	@Override
@@ -288,9 +303,7 @@
 			// A context built from a package name binds the generated classes of that package.
 			JAXBContext context = JAXBContext.newInstance("au.gov.selreto.auth.credential.xsd.sbrcredentialstore");
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			final Schema xmlSchema = factory.newSchema(ResourceLoader.forClass(getClass()).asURL(KEYSTORE_XSD_RESOURCE_NAME));
-			unmarshaller.setSchema(xmlSchema);
+			unmarshaller.setSchema(loadStoreSchema());
 
 			unmarshaller.setEventHandler(new ValidationEventHandler() {
 				@Override
@@ -453,13 +466,39 @@
 				"au/gov/selreto/auth/credential/store/ABRKeyStoreSerializerFormatterXML.toStream()");
 	}
 
+	/**
+	 * Loads the bundled store schema, used to validate XML read by unmarshalStore and, when
+	 * enabled, XML written by marshalStore.
+	 */
+	private Schema loadStoreSchema() throws SAXException {
+		final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return factory.newSchema(ResourceLoader.forClass(getClass()).asURL(KEYSTORE_XSD_RESOURCE_NAME));
+	}
+
 	private void marshalStore(OutputStream outputStream, CredentialStore.Credentials credentials)
-			throws JAXBException, PropertyException, IOException {
+			throws JAXBException, PropertyException, IOException, SAXException {
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering",
 				"au/gov/selreto/auth/credential/store/ABRKeyStoreSerializerFormatterXML.marshalStore()");
 		Marshaller marshaller = JAXBContext.newInstance(
 				"au.gov.selreto.auth.credential.xsd.sbrcredentialstore").createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+		if (m_validateOnWrite) {
+			marshaller.setSchema(loadStoreSchema());
+			marshaller.setEventHandler(new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+					if (event.getSeverity() == ValidationEvent.WARNING) {
+						return true;
+					}
+					LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger,
+							"writeStore - xsd validation failed: " + event.getMessage());
+					// Returning false makes marshal throw, which toStream reports as a
+					// KeyStoreWriteException.
+					return false;
+				}
+			});
+		}
 
 		PrintStream stream = new PrintStream(outputStream);
 
@@ -470,7 +509,16 @@
 		store.setStoreExtensions(m_formattableStore.getStoreExtensions());
 		store.setCredentials(credentials);
 
-		marshaller.marshal(store, stream);
+		if (m_validateOnWrite) {
+			// Marshal into memory first so that a store failing validation leaves the caller's
+			// stream empty rather than holding a partial document.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			marshaller.marshal(store, buffer);
+			buffer.writeTo(stream);
+			stream.flush();
+		} else {
+			marshaller.marshal(store, stream);
+		}
 		// The caller's stream is closed here, so it cannot be written to after toStream returns.
 		outputStream.close();
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ",
